A name with a country part after the comma, such as "Springfield,IL" or "Paris, FR", only has that part honoured by the local city data. When the local data has no match and the name goes to the Google geocoding service, the first result is taken wherever it lies, so the caller can get a city in the wrong country or state. The country part is also not trimmed, so "Paris, FR" looks for " FR" locally. When the service returns several places, the one in the requested country (or US state) should win. Plain names should behave exactly as today.

Today the method treats a comma in the name in only one place. After a cache miss it splits the string on commas and, when there are at least two parts, asks `Locations.getCities(tmp[1], tmp[0])`, with the second part first. If that finds nothing, the whole string is sent to the geocoding service, and the code takes `results` at index 0 without looking at anything else in the array. The country part of the name never shapes which result is kept.

That is a real gap for ambiguous names. The service can return several places for one query, and the order is its own. A caller who writes "Springfield,IL" has said which Springfield they mean. The code still has to check the first result against that and never does. The GeoLocation then carries the first result's coordinates under the caller's string. It is also written to the name cache, so every later call for the same string returns the same wrong place without asking again.

The second weakness is in the same split. The existing comment admits the parts are not trimmed, so "Paris, FR" passes " FR" to `getCities`. That lookup probably fails on the leading space, and the request goes on to the network even though the local data could have answered. Both problems come from how the country part is read, so I fix them together. I parse the name once, near the top, into a trimmed `cityName` and a trimmed `countryHint`. A blank second part counts as no hint. The parsing has to survive a string like ",": split returns an empty array there, so `cityName` only reads `tmp[0]` when it exists. The local lookup then runs only when a hint exists. This is the same condition as before except for a blank second part like "Paris, ". That case used to pass " " as the country and now skips the local call.

For the network result I keep the first result as the default. When a hint exists, I walk the results and take the first one whose country short name or first-level administrative area short name equals the hint, ignoring case. I match on both because of how the code already treats the US: for "US" the display country code becomes the state abbreviation. So a US caller's hint is naturally "IL" or "CO", while elsewhere it is a country code like "RU" or "FR". If no result matches, I fall back to the first result, as the code does today. An unknown or odd hint then never makes things worse than now.

I considered dropping the service result entirely when nothing matches, so that the local name search runs instead. But that search receives the full string with the comma in it and probably finds nothing for such input. The caller would lose a usable answer. I also considered adding a region bias parameter to the request. That changes what is sent to the service, though, and a client-side choice among the returned results is enough.

To compare the hint against each result, I need the same country and area extraction that the code already runs on the chosen result. Rather than copy that loop, I move it into a private helper, `readAreaCodes`. It returns the country short name and the first-level area short name as a two-element array. It keeps the exact loop: it stops at the first country component and reads only `types.get(0)`. The area it reports is the last one seen before the country, or the last one seen at all when no country appears. The chosen result still goes through this helper with its strict `getJSONArray` and `get` calls. This matters for a subtle reason. Today, if `address_components` is missing, the exception is thrown after `geoLocation` has been built. The outer catch swallows it, and the method returns the coordinates without caching them. Since the helper runs at the same point, that stays true.

The candidate scan must not introduce new failures. A malformed entry further down the array would otherwise throw from inside the scan, before `geoLocation` exists, and turn a result we return today into a fall-through to the local search. So matching goes through a second helper, `matchesCountryHint`. It catches `JSONException` and treats an unreadable or null entry as not matching. The scan also uses `optJSONObject` so a non-object element cannot throw. That catch needs `org.json.JSONException`, which I import alongside `JSONArray` and `JSONObject`. `results.getJSONObject(0)` on an empty array still throws as before and lands in the swallowing catch. Nothing changes there.

Take "Denver" first. There is no comma, so `countryHint` is null and the local `getCities` branch is skipped, just as `tmp.length > 1` skipped it before. The scan does not run, `content` is the first result, and the country and area codes come out of the same loop. The outcome is identical.

Now take "Springfield,IL", and assume the local data has nothing and the service returns a Massachusetts result first and an Illinois one second. Today the method returns the first result's coordinates with display code "MA" and caches that. With the change, the first result's area code "MA" does not equal "IL", the second one's does, and that result is used. The name stays "Springfield,IL", the real country code is "US", the display code is "IL", and that is what the cache stores.

"Paris, FR" shows the trimming. Before, the local call is `getCities(" FR", "Paris")`. After, it is `getCities("FR", "Paris")`. If the service is reached anyway, a French result is preferred over, say, one in Texas. The name kept on the GeoLocation is still the caller's full string in both the local and the service branches. The cache key is unchanged because the cache lookup still uses `city` as given.

For the Kazan example with "RU", the local lookup probably answers before the network, so it behaves as before. "Tver" has no comma and takes the unchanged path. The last-resort `Locations.getLocations(city)` search is untouched and still gets the full string. `Util.fixCityParam(city)` is also still what the service receives, so the request itself does not change.

A test should pin down four things. A plain name still yields the first service result. A name with a hint yields the matching result when a later one matches, and the first when none does. The hint matches the area short name for US places and ignores case. "Paris, FR" reaches the local lookup with "FR". One last point: the old comment on the split describes untrimmed parts, so I rewrite it, and the file header gains a sentence about the hint.

@@ -3,7 +3,9 @@
  * every source fails. It tries four sources in order: the name cache, the local Locations data for
  * comma-separated names, a forward lookup through the Google Geocoding JSON service, and finally a
  * broader local search by name. Network and JSON errors are swallowed, so the last fallback still
- * runs. A result from the service is written back to the cache.
+ * runs. A result from the service is written back to the cache. When the name carries a country
+ * part after a comma, such as "Paris,FR" or "Springfield,IL", the service result lying in that
+ * country or first-level area is preferred over the first one.
  */
 package com.selravo.russiaweather.grabbers;
 
@@ -27,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationGrabber {
@@ -36,12 +39,20 @@
 
         if (city != null) {
             geoLocation = Util.getCityCoordFromCache(context, city);
+
+            // "Paris,FR" splits into the name "Paris" and the country hint "FR". Both parts are
+            // trimmed, so "Paris, FR" gives the same hint, and a blank second part gives none.
+            String[] tmp = city.split(",");
+            String cityName = tmp.length > 0 ? tmp[0].trim() : "";
+            String countryHint = tmp.length > 1 ? tmp[1].trim() : null;
+            if (countryHint != null && countryHint.length() == 0) {
+                countryHint = null;
+            }
+
             if (geoLocation == null) {
-                // "Paris,FR" splits into ["Paris", "FR"] and is passed as getCities("FR",
-                // "Paris"), second part first. Parts are not trimmed, so "Paris, FR" passes " FR".
-                String[] tmp = city.split(",");
-                if (tmp.length > 1) {
-                    ArrayList<RawCity> cities = Locations.getCities(tmp[1], tmp[0]);
+                if (countryHint != null) {
+                    // The hint is passed first, as getCities("FR", "Paris").
+                    ArrayList<RawCity> cities = Locations.getCities(countryHint, cityName);
                     if (cities != null && !cities.isEmpty()) {
                         RawCity rawCity = cities.get(0);
                         // The caller's full string is kept as the name here, unlike the last
@@ -70,8 +81,20 @@
                     // Any other status leaves geoLocation null, so the local name search below
                     // runs.
                     if (("OK").equals(status)) {
-                        JSONObject content = object.getJSONArray("results")
-                                .getJSONObject(0);
+                        JSONArray results = object.getJSONArray("results");
+                        // Without a hint the first result is taken. With one, the first result
+                        // whose country or first-level area short name equals the hint wins, and
+                        // the first result remains the fallback when none does.
+                        JSONObject content = results.getJSONObject(0);
+                        if (countryHint != null) {
+                            for (int i = 0; i < results.length(); i++) {
+                                JSONObject candidate = results.optJSONObject(i);
+                                if (matchesCountryHint(candidate, countryHint)) {
+                                    content = candidate;
+                                    break;
+                                }
+                            }
+                        }
                         if (content != null) {
                             JSONObject location = content.getJSONObject(
                                     "geometry").getJSONObject("location");
@@ -84,22 +107,9 @@
                                         .valueOf(latitude).doubleValue(), Double
                                         .valueOf(longitude).doubleValue());
 
-                                JSONArray addresses = content.getJSONArray("address_components");
-                                String countryCode = null;
-                                String defaultCountryCode = null;
-                                // The loop ends at the first country component. defaultCountryCode
-                                // holds the last first-level administrative area seen before it,
-                                // or any seen when no country is found.
-                                for (int i = 0; i < addresses.length() && countryCode == null; i++) {
-                                    JSONObject address = addresses.getJSONObject(i);
-                                    JSONArray types = address.getJSONArray("types");
-
-                                    if (types != null && "country".equals(types.get(0))) {
-                                        countryCode = address.getString("short_name");
-                                    } else if (types != null && "administrative_area_level_1".equals(types.get(0))) {
-                                        defaultCountryCode = address.getString("short_name");
-                                    }
-                                }
+                                String[] codes = readAreaCodes(content);
+                                String countryCode = codes[0];
+                                String defaultCountryCode = codes[1];
                                 geoLocation.setRealCountryCode(countryCode);
                                 // For a missing country or "US", the display code becomes the
                                 // first-level area short name, such as a state abbreviation, which
@@ -131,4 +141,43 @@
 
         return geoLocation;
     }
+
+    /*
+     * Returns the country short name and the first-level administrative area short name of one
+     * geocoding result, either of which may be null. The loop ends at the first country component,
+     * so the area is the last one seen before it, or the last seen when no country is found.
+     */
+    private static String[] readAreaCodes(JSONObject content) throws JSONException {
+        JSONArray addresses = content.getJSONArray("address_components");
+        String countryCode = null;
+        String defaultCountryCode = null;
+        for (int i = 0; i < addresses.length() && countryCode == null; i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            JSONArray types = address.getJSONArray("types");
+
+            if (types != null && "country".equals(types.get(0))) {
+                countryCode = address.getString("short_name");
+            } else if (types != null && "administrative_area_level_1".equals(types.get(0))) {
+                defaultCountryCode = address.getString("short_name");
+            }
+        }
+        return new String[] { countryCode, defaultCountryCode };
+    }
+
+    /*
+     * Tells whether a geocoding result lies in the place named by the hint, comparing the hint
+     * without regard to case against the country and first-level area short names. A missing or
+     * unreadable result does not match.
+     */
+    private static boolean matchesCountryHint(JSONObject candidate, String countryHint) {
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            String[] codes = readAreaCodes(candidate);
+            return countryHint.equalsIgnoreCase(codes[0]) || countryHint.equalsIgnoreCase(codes[1]);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
